When a key store holds several private keys, a connection gives its caller no say in which one is presented for client authentication. All of the store's key managers go to the SSL context, and one of them decides. A client with separate certificates for separate services cannot reliably use the right one.

Let the caller name the key to present. A name that fits no private key must fail the connection attempt with a clear message. Any failure to set up the SSL context should now surface before the server or proxy is contacted. Callers who name no key keep today's selection.

The key store loader opens the file, initialises a `KeyManagerFactory` with the whole store and keeps the resulting array in `keyManagers`. `createSslContext` later hands that array to `l_ctx.init` as it is. Nothing between those two points records which entry the caller cares about, so the choice belongs entirely to the platform's key manager, which works from the key types and issuers the server asks for.

That is fine for a store with one private key. Take a store with two RSA keys, under the names "orders" and "reports", both signed by the same authority. A server that asks for an RSA certificate from that authority is satisfied by either. Under the present lines the caller gets whichever the platform's manager settles on, and cannot ask for "reports". Short of a subclass filling `keyManagers` itself, the only ways round it are to split the store into separate files or to supply a complete socket factory, which is a lot of work for picking a name.

So I want a setting for the alias, kept next to the other key store fields, with null meaning the present behaviour. When it is null, the context receives `keyManagers` exactly as now. That matters because `keyManagers` is protected, and a subclass probably may fill it with managers of its own.

The first design I consider is a thin wrapper around the platform's key manager that always answers with the chosen alias and forwards the rest. I decide against it because the names a key manager uses are its own business. Some platform managers decorate the store's alias before handing it out, so asking them for "reports" can give nothing even though the store has that entry. Going to the `KeyStore` directly avoids depending on which algorithm is the default.

Another option is to pass the alias while loading and copy the one entry into a fresh store. That forces an order on the caller and adds yet another loading variant. Keeping the loaded store and resolving the alias when the context is created lets the alias and the store be set in either order, as long as both happen before connecting.

Resolving it means reading the key with `keyStorePassword`, the same password the loader already gives to `kmf.init`, and fetching its certificate chain. One trap is that the loader overwrites `keyStorePassword` before it tries to open the file. If a second load failed and the first store were still remembered, the old store would be paired with the new password. I therefore clear the remembered store at the start of a load and set it only once the key managers are in place. A failed reload leaves `keyManagers` as it was, while a named key then reports that no store is loaded.

The small key manager built from the key and chain has to answer honestly about key types. A handshake may offer several, and returning an RSA key for an EC request would break later in a confusing way. It compares each requested type with the algorithm of the certificate's public key. For the types "EC" and "RSA" with the "reports" key, the first does not match, the second does, and the answer is "reports". If only "EC" is asked for, the answer is null and no certificate is offered. Some type names also carry the signature algorithm, such as "EC_RSA", so only the part before the underscore counts.

I deliberately ignore the issuer list in that manager. The caller has named a certificate, and a server whose list is incomplete would otherwise make the client silently present nothing. If the server does not accept the certificate it can say so, and that is easier to diagnose than an absent one. The server-side methods return null, since this class only opens client connections.

A mistyped name needs a definite outcome. With the alias set to "report" and only "orders" and "reports" in the store, `getKey` gives null, which is not a `PrivateKey`, so a `KeyStoreException` names both the alias and the store's path. The same check catches a trusted certificate entry or a secret key under that name. `connect` already turns any failure while creating the context into an `IOException` beginning with `strings[3]`, so the caller receives that prefix and then the new text.

The timing of that failure is poor at present for proxied connections. The context is created only after the proxy's reply has been checked, so a mistyped alias would first cost a tunnel. The identical creation code also sits in the direct branch. I move it to one place, right after the port default, which makes both paths fail before any socket is opened. For a proxied connection this also means an unusable context is reported ahead of a proxy problem, and before the proxy system properties are set.

There is a subtle point in moving it. If I stored the new factory in `socketFactory` at once, a proxy refusal would leave a factory behind, and a key store loaded before the next attempt would go unnoticed. Today that factory is not stored until the tunnel is accepted. So I hold it in a local variable and assign the field just before the SSL socket is created, in each branch, which keeps the moment of remembering where it is now.

Two limits remain, and the setter's comment states them. Once a connection has built and remembered its factory, a later change of alias has no effect on that instance, because a non-null `socketFactory` is reused. A factory supplied by the caller brings its own keys, so the alias plays no part there either. Rebuilding contexts on every change of setting is a separate question, and I would rather not alter reuse here.

Tests should use a store with two RSA keys of the same issuer and a local server that requires client authentication. Naming each key in turn should make the server see the matching certificate, both when the alias is set before loading and when it is set after. With no alias, the context should still receive the platform's managers.

Further cases should cover an unknown name, a name belonging to a trusted certificate, and a name with no store loaded, each expecting an `IOException` that mentions the name. For the proxied path, a listening stub proxy should see no connection at all when the alias is wrong. One more case is worth pinning: after the proxy refuses a tunnel, loading another store and connecting again should present the key from the new store.

@@ -11,8 +11,15 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.net.ssl.HandshakeCompletedListener;
@@ -24,6 +31,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 
 public class SslSocketConnection extends ProtocolClient {
 
@@ -45,6 +53,8 @@
     private String        keyStorePath = null;
     private String        keyStorePassword = null;
     private String        keyStoreType = DEFAULT_KEYSTORE_TYPE;
+    private KeyStore      loadedKeyStore = null;
+    private String        keyAlias = null;
 
     protected KeyManager[] keyManagers = null;
     protected TrustManager[] trustManagers = defaultTrustManagers();
@@ -72,6 +82,16 @@
 
             if(port == -1)
                 port = 443;
+
+            // prepare the factory first, so that bad keys show up before anything is contacted
+            SSLSocketFactory factory = socketFactory;
+            if(factory == null)
+                try {
+                    factory = createSslContext().getSocketFactory();
+
+                } catch (Exception e){
+                    throw new IOException(strings[3] + e.getMessage());
+                }
 
             if(request.getProxyHost() != null) {
                 // tunnel through the proxy host and port
@@ -147,27 +167,14 @@
                 if( temp.toLowerCase().indexOf( strings[1] ) == -1 )
                     throw new IOException( strings[11]+ request.getProxyHost() +""+ request.getProxyPort() );
 
-                if(socketFactory == null)
-                    try {
-                        socketFactory = createSslContext().getSocketFactory();
-
-                    } catch (Exception e){
-                        throw new IOException(strings[3] + e.getMessage());
-                    }
-
-                socket = (SSLSocket) socketFactory.createSocket(l_socket, host, port, true);
+                // remember the factory only once the tunnel stands
+                socketFactory = factory;
+                socket = (SSLSocket) factory.createSocket(l_socket, host, port, true);
 
             } else {
 
-                if(socketFactory == null)
-                    try {
-                        socketFactory = createSslContext().getSocketFactory();
-
-                    } catch (Exception e){
-                        throw new IOException(strings[3] + e.getMessage());
-                    }
-
-                socket = (SSLSocket) socketFactory.createSocket(host, port);
+                socketFactory = factory;
+                socket = (SSLSocket) factory.createSocket(host, port);
             }
 
             // add our listeners
@@ -315,6 +322,7 @@
         keyStorePath = path;
         keyStorePassword = pwd;
         keyStoreType = type==null ? DEFAULT_KEYSTORE_TYPE : type;
+        loadedKeyStore = null;
         FileInputStream fs = null;
         try {
             KeyStore ks = KeyStore.getInstance(keyStoreType);
@@ -323,6 +331,7 @@
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(ks, keyStorePassword.toCharArray());
             keyManagers = kmf.getKeyManagers();
+            loadedKeyStore = ks;
         }
         catch(Exception ex) {
             throw new SslException(strings[14], ex);
@@ -334,6 +343,20 @@
             boolean tmp = toggle;
             toggle = !tmp;
         }
+    }
+
+    /**
+     * Names the private key of the loaded keyStore to present for client
+     * authentication.  This must be called before the first
+     * <code>connect()</code>, either before or after loading the keyStore.
+     * It has no effect on a factory given to {@link #setSocketFactory}.
+     *
+     * @param alias the alias of the key, or null to leave the choice to
+     * the platform
+     */
+
+    public void setKeyAlias(String alias) {
+        keyAlias = alias;
     }
 
     protected static TrustManager[] defaultTrustManagers() {
@@ -349,8 +372,84 @@
 
     private SSLContext createSslContext() throws Exception {
         SSLContext l_ctx = SSLContext.getInstance(protocol);
-        l_ctx.init(keyManagers, trustManagers, new SecureRandom());
+        l_ctx.init(selectKeyManagers(), trustManagers, new SecureRandom());
         return l_ctx;
+    }
+
+    // all loaded keys, or only the one the caller has named
+    private KeyManager[] selectKeyManagers() throws Exception {
+        if(keyAlias == null)
+            return keyManagers;
+
+        if(loadedKeyStore == null)
+            throw new KeyStoreException("No key store loaded for key alias " + keyAlias);
+
+        Key l_key = loadedKeyStore.getKey(keyAlias, keyStorePassword.toCharArray());
+        if(!(l_key instanceof PrivateKey))
+            throw new KeyStoreException("No private key with alias " + keyAlias + " in " + keyStorePath);
+
+        Certificate[] l_chain = loadedKeyStore.getCertificateChain(keyAlias);
+        X509Certificate[] l_certs = Arrays.copyOf(l_chain, l_chain.length, X509Certificate[].class);
+        return new KeyManager[] { new AliasKeyManager(keyAlias, (PrivateKey)l_key, l_certs) };
+    }
+
+    /**
+     * Presents one named key to any server that accepts its key type.  The
+     * issuers a server lists are ignored, as the caller has chosen the key.
+     */
+
+    private static class AliasKeyManager extends X509ExtendedKeyManager {
+
+        private final String alias;
+        private final PrivateKey key;
+        private final X509Certificate[] chain;
+
+        AliasKeyManager(String alias, PrivateKey key, X509Certificate[] chain) {
+            this.alias = alias;
+            this.key = key;
+            this.chain = chain;
+        }
+
+        // a key type may also carry the signature algorithm, as in EC_RSA
+        private boolean matches(String keyType) {
+            int pos = keyType.indexOf('_');
+            String type = pos == -1 ? keyType : keyType.substring(0, pos);
+            return type.equalsIgnoreCase(chain[0].getPublicKey().getAlgorithm());
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            for(int i=0;i<keyTypes.length;i++) {
+                if(matches(keyTypes[i]))
+                    return alias;
+            }
+            return null;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return matches(keyType) ? new String[] { alias } : null;
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return null;
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return null;
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String name) {
+            return alias.equals(name) ? chain.clone() : null;
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String name) {
+            return alias.equals(name) ? key : null;
+        }
     }
 
     private static final String[] strings = {
